The rig table cannot be used reliably in a JTable. Cell edits are silently dropped, so changes typed into the table never reach the rig data. Showing the table before any rig is loaded, or after a failed load, crashes when Swing asks for a column's class. Editing should store the typed text, views should be told about the change, and an empty model should still display.

The model extends AbstractTableModel and reports every cell as editable. The only setter it defines, however, is setValueAt(String, int, int). Swing calls setValueAt(Object, int, int), so that String overload is never reached from a JTable. The inherited Object version does nothing, which means every value a user types is discarded. The String setter also never fires a table event, so even a programmatic write leaves any open view showing stale contents. Separately, getColumnClass answers every column with getValueAt(0,0).getClass(). rigData is allocated with maxRigs rows, so getValueAt(0,0) does not fail on the index, but it returns null until a Model line has been loaded into row 0. The getClass call then throws a NullPointerException as soon as a JTable asks for the column class.

One option is to keep both setters and forward the Object one to the String one. That leaves two entry points that differ only in their static type, which adds nothing. I prefer to widen the single setter to take Object. Any existing call that passes a String still compiles and behaves the same, and the method now genuinely overrides the Swing one. I store value.toString(), and a null stays null, so the cells keep holding text just like rows read from a .def file. The typed getters such as getRateValue or getModeMask depend on that.

For getColumnClass, inspecting a cell and guarding against null would still give a misleading answer whenever row 0 happened to be empty. Every cell is a String or null, so returning String.class is correct for all columns and needs no rows at all. The default String renderer shows a null cell as empty, so unfilled columns display cleanly.

Notification needs some care. If the write lands inside the current rows, fireTableCellUpdated(row, col) is enough. If it lands past the end, the existing rule that grows rigCount to row+1 stays as it is, and I fire fireTableRowsInserted from the old count up to row. rigCount can be -1 after a load that failed part way, so I clamp the first inserted index at 0 to avoid reporting a negative row. Writing at row maxRigs or beyond still throws from the array, as it does today. Enlarging rigData is a separate question and outside this fix. The getters that RadioLink uses are untouched.

Two examples show the difference. Before any load, a JTable asking getColumnClass(3) currently hits a NullPointerException; afterwards it gets String.class. With two rigs loaded, editing cell (1, 1) in a JTable to "9600" currently leaves rigData[1][1] unchanged, and afterwards it holds "9600", getRateValue(1) returns 9600, and a cell-updated event goes out. A test should cover that round trip, the empty-model column class, and that a write at row 4 with a count of 2 makes getRowCount() 5 and produces a rows-inserted event for rows 2 to 4.

@@ -144,19 +144,28 @@
   }
 
   public final Class getColumnClass(int c) {
-    // Every column reports the class of the value at row 0, column 0.
-    return getValueAt(0,0).getClass();
+    // Every cell holds a String or null, so the class is fixed. Reading it from row 0 failed
+    // whenever no rig was loaded there yet.
+    return String.class;
   }
 
   public final boolean isCellEditable(int row, int col) {
     return true;
   }
 
-  public final void setValueAt(String value, int row, int col) {
-    rigData[row][col] = value;
+  public final void setValueAt(Object value, int row, int col) {
+    // Overrides the AbstractTableModel method, so edits made in a JTable are stored. Values are
+    // kept as text, the same as rows read from a file.
+    rigData[row][col] = (value == null) ? null : value.toString();
     // Writing past the end grows the count. With rigCount 2, writing row 5 makes it 6, and rows 2
     // to 4 keep whatever they held, null if never set.
-    if (row >= rigCount) rigCount = row+1;
+    if (row >= rigCount) {
+      int firstNewRow = (rigCount < 0) ? 0 : rigCount;
+      rigCount = row+1;
+      fireTableRowsInserted(firstNewRow, row);
+    } else {
+      fireTableCellUpdated(row, col);
+    }
   }
 
   // ----------------------------------------------------------
